The toast helpers only work when they are called on the main thread. On a plain worker thread the toast cannot be created, so the helper fails instead of showing the message. Parts of the app run background work and may want to notify the user. Each such caller would then have to hop to the main thread itself before asking for a toast.

Please make the plain toast, the context toast and the custom-layout toast safe to call from any thread. Calls already on the main thread must behave exactly as they do now.

Today the three toast entry points do their work directly on whatever thread calls them. `showToast` calls `Toast.makeText` with the application from `AppLifecycleMonitor` and shows it. `showToastWithContext` does the same with a caller-supplied context and `Toast.LENGTH_SHORT`. `showCustomToast` inflates the "gamehelper_toast" layout and fills its "toast_text" widget. It then builds a `Toast` by hand with `LENGTH_LONG`, `Gravity.CENTER` and the inflated view.

None of them checks which thread it is on. On Android a `Toast` needs a looper on the creating thread, and a view should be inflated and handed to the window system from the UI thread. On an ordinary worker thread, `Toast.makeText(...)` or `new Toast(application)` therefore throws. The caller gets an exception instead of a message on screen.

This matters because the program has background work. For example, a background task class uses this helper's `dpToPx`. A helper whose name suggests "show a message" should be usable from there without every call site wrapping itself in its own main-thread post.

The fix is a small dispatch step in front of the toast code. If the current looper is the main looper, the action runs immediately and inline. That keeps main-thread callers exactly as they are today: same order, same timing, and exceptions still propagate to the caller. On any other thread, the action is posted to a `Handler` bound to `Looper.getMainLooper()`, and the helper returns at once.

I considered always posting, even from the main thread. That would quietly change behaviour for every existing caller. The dialogs and click listeners in the program call `showToastWithContext`, `showToast` and `showCustomToast` from UI callbacks. With an unconditional post, their toasts would show one loop iteration later, and a failing layout lookup would no longer surface at the call site. Running inline on the main thread avoids all of that.

I also considered a `Handler` created in a static initializer. The comment on the two lazy fields stresses that both lazies are built on first use, not when the class loads. So I keep the handler in the same spirit: a private static field created on first need inside a `synchronized` accessor. Posting only ever happens from background threads, so several could race to create it. The lock on the class keeps a single instance. The lock is taken only on the posting path, so main-thread calls pay nothing.

For `showToast` and `showCustomToast`, I read `AppLifecycleMonitor.instance.getApplication()` on the calling thread before dispatching. The lambda then captures a plain local. `showToastWithContext` keeps its `checkNotNullParameter` on the calling thread, so a null context still fails immediately at the call site. The toast itself is created inside the dispatched action.

`showCustomToast` has a multi-statement body: inflate, find the widget, set the text, configure and show. Rather than put all of that inside a lambda, I move it into a private method that takes the application and the message. The public method reads the application and dispatches a call to it. The existing comment about the null inflate root stays with the inflation it describes.

The doc comments need updating. The comment on `showToast` should say the application is read on the calling thread and that any thread may call it. The comment on `showCustomToast` should say the inflation and the show happen on the main thread. `showToastWithContext` gains a short comment pointing to the same rule. The new private method carries a note that it must run on the main thread.

Edge cases:
- When the call is posted, any exception inside the action is thrown on the main thread rather than to the caller. For example, a missing "toast_text" widget makes `checkNotNullExpressionValue` fail. That is unavoidable once the work is asynchronous. Main-thread callers still see it inline.
- If `getApplication()` returns null, the behaviour is the same as today on the main thread. Off the main thread, the failure moves to the posted action.
- `Looper.myLooper()` is null on a thread without a looper, so the comparison correctly takes the posting path.
- A `HandlerThread` has its own looper but is not the main thread, and it also posts. That is the right place for UI work anyway.
- The lambdas capture `str`, `i`, `context`, `message` and the local `application`. All are effectively final, so no extra copies are needed.

Two examples:
- `showToast("该设备已加白…", 0)` on the main thread: today it builds and shows a short toast inline. After the change, `runOnMainThread` sees the main looper and runs the same `Toast.makeText(application, str, 0).show()` inline. Nothing differs.
- `showCustomToast("开启画中画需要…")` on a worker thread: today `LayoutInflater.from(application).inflate(...)` runs off the UI thread and `new Toast(application)` throws. After the change, the method reads the application, posts `showCustomToastNow` to the main handler, and returns. The long, centered toast then appears once the main loop reaches it.

The new imports are `android.os.Handler` and `android.os.Looper`, placed in order between the drawable and `android.util.Log` imports. Nothing else changes. The public signatures stay the same, so every existing caller compiles and behaves as before on the main thread.

A test, most likely a Robolectric one, should pin down three things:
- Calling each helper on the main looper shows the toast synchronously, so `ShadowToast` sees it before the call returns.
- Calling from a background thread returns without throwing, and the toast appears only after the main looper is idled.
- The custom toast keeps `LENGTH_LONG`, `Gravity.CENTER` and the message text.

It would also be worth checking that a null context passed to `showToastWithContext` from a background thread still throws on that thread.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     public static final ViewHelper INSTANCE = new ViewHelper();
 
     /**
+     * Posts toasts to the main thread when they are requested from another thread. Created on
+     * first use so that loading the class does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
      * Attaches the inflated layout to root when root is non-null. In that case LayoutInflater
      * returns root, not the new layout.
      */
@@ -99,15 +107,21 @@
 
     /**
      * i is passed to Toast as the duration. The toast uses the application held by
-     * AppLifecycleMonitor.
+     * AppLifecycleMonitor, read on the calling thread. May be called from any thread; off the
+     * main thread the toast is posted to it.
      */
     public static final void showToast(String str, int i) {
-        Toast.makeText(AppLifecycleMonitor.instance.getApplication(), str, i).show();
-    }
-
+        Application application = AppLifecycleMonitor.instance.getApplication();
+        runOnMainThread(() -> Toast.makeText(application, str, i).show());
+    }
+
+    /**
+     * May be called from any thread, like showToast. The context is checked on the calling
+     * thread.
+     */
     public static final void showToastWithContext(String str, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> Toast.makeText(context, str, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -143,10 +157,18 @@
 
     /**
      * Shows a long, centered toast using the "gamehelper_toast" layout, with the message placed in
-     * its "toast_text" widget.
+     * its "toast_text" widget. May be called from any thread: the layout is inflated and the toast
+     * shown on the main thread.
      */
     public static final void showCustomToast(String message) {
         Application application = AppLifecycleMonitor.instance.getApplication();
+        runOnMainThread(() -> showCustomToastNow(application, message));
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showCustomToastNow(Application application, String message) {
         // A null root means the XML root's layout params are not applied. The Toast hosts the
         // view.
         View toastView = LayoutInflater.from(application).inflate(getConfig().getLayoutId("gamehelper_toast"), null);
@@ -189,4 +211,25 @@
         Intrinsics.checkNotNullParameter(name, "<this>");
         return context.getClass().getName() + "-" + name;
     }
+
+    /**
+     * Runs action at once when called on the main thread, so toasts requested there keep their
+     * order and timing. From any other thread, action is posted to the main looper and this
+     * method returns before it runs.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
